The variations list redoes all of its per-row setup every time a row is bound. Each scroll looks up the title, price and old-price views again, resets the title colour and ORs the strike-through flag onto the old price again. A comment in the price code also says the flag is never cleaned up on recycled rows. Row binding should split one-time setup from per-item data, so that a recycled row only gets its title and prices rebound. What users see must stay exactly as it is, including hidden old prices and the add-more label.

Today getView either reuses convertView or inflates adapter_product_list with a null parent. Then, on every call, it runs three findViewById lookups for product_head_title, product_head_price and product_head_price_old. It sets the title colour to R.color.black and writes the title or the STRING_ADD_MORE text. It writes the discount price, and for discounted items it ORs Paint.STRIKE_THRU_TEXT_FLAG onto the old price's paint flags before showing it. Only the text and the visibility depend on the ProductVariation at that position. The lookups, the colour and the strike-through are the same for every row, yet the lookups and the colour are repeated on every bind, and the strike-through on every discounted one.

The comment inside the discount branch admits the awkwardness. The flag is added but never removed, so on recycled rows it stays set while the view is hidden for undiscounted items. Clearing the flag in the else branch would not fix anything, because the view is INVISIBLE there and the flag has no visible effect. The real point is that the strike-through is not per-item state at all. Whenever the old price is visible it must be struck out. So it belongs with the one-time setup of the row, not in the per-item branch.

I split getView into two parts. One runs once per inflated row: look up the three views, apply the title colour, set the strike-through flag, and keep the views on the row as its tag. The other runs per item: choose the title text, set the prices and toggle the old price's visibility. I use a small private static ViewHolder with three fields (title, price, oldPrice) and a private createHolder(View, ViewGroup) that fills it, styles it and stores it with setTag. Both are private, so nothing outside the adapter changes. The constructor, getCount, getItem, getItemId, addAll and clear keep their signatures and behaviour.

The code already suggests another way: keep the lookups in getView and only move the colour and the flag behind the convertView null check. That would still repeat three lookups per bind, and it leaves the per-row state split across branches. The holder keeps everything a row needs in one place. I do not go further and cache the colour or the add-more string in the constructor. Reading the colour from parent.getResources() at creation time and the string at bind time keeps the same resource source the code uses now.

I decide whether a holder exists from the row's tag, not from whether convertView was null. A freshly inflated row has no tag, so it gets a holder. A recycled row from this adapter carries a ViewHolder, so its tag is reused. If a reused view somehow carries a tag of another type, the instanceof check fails and createHolder builds a new holder and overwrites the tag. The row then still binds correctly instead of throwing a ClassCastException. The branch that picks convertView or inflates stays as it is, including the inflate call with a null parent. Changing that call would alter layout parameters and could change how rows look.

To keep the per-item code and its comments stable, I keep the local names productVariationIntel, productVariationPrice and oldPricetextView and point them at the holder's fields instead of findViewById results. The title block stays untouched. It still compares getProductVariationTitle() with "" and logs before showing STRING_ADD_MORE, and a null title still throws, as its comment says. Guarding against that is a separate matter I leave alone.

The discount branch loses its setPaintFlags call, and I rewrite its comment. The flag now comes from createHolder, so a visible old price is always struck out. The else branch still sets INVISIBLE, and its comment about keeping the row layout the same stays true. The exact maxPrice != minPrice comparison and the formatCurrency calls stay as they are. I also normalise the indentation of the old-price lines to the file's tabs while I replace them.

Take a discounted item first: price 10.0 and discount price 8.0. Today the title is black, the price view shows formatCurrency(8.0), and the old-price view gets the strike-through flag ORed in and shows a struck formatCurrency(10.0). Under the new code the same row shows the same three things. The only difference is that the colour and the flag were applied once, when the row was inflated.

Now say that row scrolls away and is recycled for an item priced 5.0 with a discount price of 5.0. Today the lookups run again and the colour is set again. Equality takes the else branch, so the old-price view becomes INVISIBLE with its stale text and the flag still set. Under the new code the holder comes from the tag, no lookups or colour calls run, the price shows formatCurrency(5.0), and the old price is INVISIBLE exactly as before. If the row is then recycled again for a discounted item, setVisibility(VISIBLE) plus setText is enough, because the flag is already there.

A subtle point is that the title colour is now set once rather than on every bind. That only matters if something else recolours these rows between binds. Nothing in this adapter does, and the rows are only ever bound here. So the colour a user sees stays black. The fragment still builds the adapter with a list, clears it, refills it with addAll and reads getItem(pos). None of that touches row binding, so it behaves as before and still has to call notifyDataSetChanged itself. I add one sentence to the header comment saying that rows keep their views in a holder set up once at inflation, and the rest of the header remains accurate.

A test should bind a discounted item into a fresh row and check the title, price, visible old price and strike-through flag. It should then pass that row back as convertView for an undiscounted item and check that the old price is INVISIBLE and that the holder from the tag is the same instance, with no re-inflation. A third case should bind an empty title and expect the add-more text. One more should hand getView a convertView whose tag is not a holder and confirm it still binds and ends up tagged with a ViewHolder.

No new import is needed. Paint, View, ViewGroup, TextView and FoodPandaTextView are already imported, and the setTag, getTag and findViewById calls are plain View methods.

@@ -1,7 +1,8 @@
 /*
  * Lists product variations with their title and price, showing a struck-through old price when a
  * discount applies. A null list is replaced by an empty one. addAll and clear change the list
- * without notifying, so callers must call notifyDataSetChanged.
+ * without notifying, so callers must call notifyDataSetChanged. Rows keep their views in a holder
+ * set up once at inflation, so a recycled row only has its title and prices rebound.
  */
 package com.global.hellofood.android.adapters;
 
@@ -26,6 +27,15 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ProductVariation> productVariation;
+
+	/**
+	 * Keeps a row's views so a recycled row is rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		FoodPandaTextView title;
+		FoodPandaTextView price;
+		TextView oldPrice;
+	}
 	
 	public VariationsListAdapter(Context context,
 			ArrayList<ProductVariation> productVariation) {
@@ -63,11 +73,15 @@
 			result = mInflater.inflate(R.layout.adapter_product_list, null);
 		}
 
-		FoodPandaTextView productVariationIntel = (FoodPandaTextView) result
-				.findViewById(R.id.product_head_title);
+		// A fresh row, or one whose tag is not ours, gets its views looked up and styled once.
+		ViewHolder holder;
+		if (result.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) result.getTag();
+		} else {
+			holder = createHolder(result, parent);
+		}
 
-		productVariationIntel.setTextColor(parent.getResources().getColor(
-				R.color.black));
+		FoodPandaTextView productVariationIntel = holder.title;
 
 		// An empty title shows the add-more text instead; a null title would throw here.
 		if (tempVariation.getProductVariationTitle().equals("")) {
@@ -79,8 +93,7 @@
 					.getProductVariationTitle());
 		}
 
-		FoodPandaTextView productVariationPrice = (FoodPandaTextView) result
-				.findViewById(R.id.product_head_price);
+		FoodPandaTextView productVariationPrice = holder.price;
 
 		// Example: a price of 10.0 and a discount price of 8.0 show 8.0 with 10.0 struck out.
 		// Equal values hide the old price. The comparison is exact.
@@ -90,21 +103,41 @@
 		productVariationPrice.setText(Utils
 				.formatCurrency(minPrice));
 
-        TextView oldPricetextView = (TextView) result
-                .findViewById(R.id.product_head_price_old);
+		TextView oldPricetextView = holder.oldPrice;
 		if (maxPrice != minPrice) {
-            // The strike-through flag is added but never removed; on recycled rows it stays set
-            // while the view is hidden for undiscounted items.
-            oldPricetextView.setPaintFlags(oldPricetextView.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPricetextView.setVisibility(View.VISIBLE);
-            oldPricetextView.setText(Utils.formatCurrency(maxPrice));
+			// The strike-through flag is set once in createHolder, so a visible old price is
+			// always struck out.
+			oldPricetextView.setVisibility(View.VISIBLE);
+			oldPricetextView.setText(Utils.formatCurrency(maxPrice));
 		} else {
 			// INVISIBLE rather than GONE keeps the row layout the same whether or not a discount
 			// applies.
 			oldPricetextView.setVisibility(View.INVISIBLE);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the row's views once, applies the styling that is the same for every item and
+	 * stores the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View row, ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (FoodPandaTextView) row
+				.findViewById(R.id.product_head_title);
+		holder.price = (FoodPandaTextView) row
+				.findViewById(R.id.product_head_price);
+		holder.oldPrice = (TextView) row
+				.findViewById(R.id.product_head_price_old);
+
+		holder.title.setTextColor(parent.getResources().getColor(
+				R.color.black));
+		// The old price is only ever shown struck out; hidden rows keep the flag harmlessly.
+		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+
+		row.setTag(holder);
+		return holder;
 	}
 
 	public void addAll(ArrayList<ProductVariation> collection) {
